The plugin reader hands the wrong elements to the extension handlers. Once an element with a `point` attribute has been seen, every later element without one is handled as an extension of that point. That includes elements nested inside an extension and elements that come after the point's element has closed. Those elements end up as extra, bogus entries in that point's list.

Only the direct children of a point element should be handled as its extensions. The point should stop applying when its element closes. Reusing a reader after a failed parse should not carry that state over.

Today the reader decides what an element belongs to from a single piece of state, `lastVisitedEp`, which changes when an element carries a `point` attribute or passes through the else branch. For an element with such an attribute, `lookIfExtensionPoint` first clears the field. That sends the element into the else branch, where `getExtensionPoint` stores the new point. For any other element, the field keeps whatever it held, unless no handler is registered for it, in which case the else branch sets it to null. If a handler is registered for that point, the handler is called and its result is appended to the point's list. Nothing ever looks at where the element sits in the document, and the class does not override `endElement`. So the point never closes.

Two wrong outcomes follow. Take `<plugin><extension point="a"><unit id="1"><param/></unit></extension><other/></plugin>` with a handler for "a". Under the present lines, `plugin` passes through the else branch and leaves the field null. `extension` sets it to "a". Then `unit`, `param` and `other` all reach the handler, so the list for "a" holds three objects. Only `unit` is really an extension. `param` is part of it, and the handler only ever sees attributes, so handing it over as a separate extension cannot be right. `other` sits outside the extension element entirely.

The fix is to track nesting depth, which SAX gives me for free through matching start and end events. I keep a `depth` counter that goes up in `startElement` and down in `endElement`. I also keep an `epDepth` recording the depth at which the current point element opened.

An element with a `point` attribute sets `lastVisitedEp` and `epDepth` and returns. It is still not handled itself, as before. Any other element is handled only when a point is open, its depth is exactly `epDepth + 1`, and a handler is registered. When `endElement` sees the depth equal to `epDepth`, the point is closed: `lastVisitedEp` goes back to null and `epDepth` to -1.

With the same document, `extension` opens "a" at depth 2 and `unit` at depth 3 is handled. `param` at depth 4 is skipped. The close of `extension` clears the point, so `other` at depth 2 is skipped. The list for "a" then holds one object.

The code suggests another route: keep the clear-then-set dance and merely clear `lastVisitedEp` in `endElement`. That would stop `other` but still hand `param` to the handler. It would also clear the point when `unit` closes, which loses the point for a second sibling extension. A depth comparison handles both cases with two integers.

I also drop the trick where the first child of an unregistered point resets the field to null. With a depth check plus `handlers.containsKey`, children of an unregistered point are simply skipped. That gives the same result as today for the first and later siblings. A following registered point still opens normally because it carries its own attribute.

`lookIfExtensionPoint` is no longer called from `startElement`, but it is protected and a subclass may use it, so I leave it in place. `getExtensionPoint` now does the detection directly.

Because the handler can throw from `startElement`, a parse can abort with `depth` left above zero and a point still open. Reusing the reader afterwards would then misplace every element. I therefore override `startDocument` to reset `depth`, `epDepth` and `lastVisitedEp`. The `extensions` map is deliberately not reset there. The class comment says the collected map is wrapped after parsing, so accumulating across documents may be intended. Handler registration and `getPluginXML` are untouched, so the test code that registers two handlers and reads the result still compiles and behaves the same for flat documents.

One edge case stays as it is. A point element nested inside another point's extension replaces the outer point, and when it closes no point is open. The old code lost the outer point in that case too. A stack would fix it, but nothing here suggests such nesting is used. The header comment and the field comment on `lastVisitedEp` must be corrected to say that only direct children are handled and that the point ends with its element.

A test should feed the document above and assert that the list for "a" has exactly one entry. A second extension sibling under the same point should add a second entry. An element after `</extension>` and a grandchild should add nothing. Children of an unregistered point followed by a registered point should yield only the registered point's children. A reader whose handler threw during one parse should parse a fresh document correctly.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that groups plugin extensions by extension point. An element with a point attribute
- * opens that point, and each later element is passed to the handler registered for it; the result
- * is appended to that point's list. Handlers must be registered before parsing, and getPluginXML
+ * opens that point until it closes, and each direct child of that element is passed to the handler
+ * registered for it; the result is appended to that point's list. Deeper elements and elements
+ * after the point closes are not handled. Handlers must be registered before parsing, and getPluginXML
  * wraps the collected map afterwards.
  */
 package mc.script.xml;
@@ -19,9 +20,14 @@
 	protected HashMap<String, List<Object>> extensions = new HashMap<String, List<Object>>();
 	protected HashMap<String, IPluginHandler> handlers = new HashMap<String, IPluginHandler>();
 
-	// Extension point of the last visited element carrying a "point" attribute;
-	// following elements are treated as extensions of that point.
+	// Extension point of the open element carrying a "point" attribute;
+	// its direct children are treated as extensions of that point.
 	protected String lastVisitedEp = null;
+
+	// Nesting depth of the element being parsed, and the depth at which
+	// lastVisitedEp was opened (-1 while no point is open).
+	protected int depth = 0;
+	protected int epDepth = -1;
 
 	/**
 	 * A second handler for the same point replaces the first.
@@ -31,12 +37,28 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A parse aborted by an exception may leave a point open; start clean.
+		depth = 0;
+		epDepth = -1;
+		lastVisitedEp = null;
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Clearing lastVisitedEp on a point attribute sends this element to the else branch, so it
-		// is not handled itself and only sets the new point.
-		lookIfExtensionPoint(atts);
-		if (lastVisitedEp != null && handlers.containsKey(lastVisitedEp)) {
+		depth++;
+		String ep = this.getExtensionPoint(atts);
+		if (ep != null) {
+			// An element with a point attribute only opens the point; it is not handled itself.
+			lastVisitedEp = ep;
+			epDepth = depth;
+			return;
+		}
+		// Only direct children of the open point element are extensions; deeper elements belong
+		// to an extension, and elements after the point closes belong to none.
+		if (lastVisitedEp != null && depth == epDepth + 1
+				&& handlers.containsKey(lastVisitedEp)) {
 			IPluginHandler handler = handlers.get(lastVisitedEp);
 			Object o = handler.handle(atts);
 			if (extensions.containsKey(lastVisitedEp)) {
@@ -46,12 +68,18 @@
 				list.add(o);
 				extensions.put(lastVisitedEp, list);
 			}
-		} else {
-			// Also reached under an unregistered point: the next element has no point attribute,
-			// so lastVisitedEp becomes null and later elements are skipped until another point
-			// appears.
-			lastVisitedEp = this.getExtensionPoint(atts);
 		}
+	}
+
+	@Override
+	public void endElement(String namespaceURI, String localName, String qName)
+			throws SAXException {
+		if (depth == epDepth) {
+			// The point element closes; following elements are no longer its extensions.
+			lastVisitedEp = null;
+			epDepth = -1;
+		}
+		depth--;
 	}
 
 	protected void lookIfExtensionPoint(Attributes atts) {
